The news list only loads the next page when the user drags past the bottom to pull up. People scrolling through the headlines stop at the end of page one and see nothing more unless they know to pull. There should be an option, off by default, that loads the next page automatically once the last row scrolls into view, without repeating on every scroll.

Today the inner scroll listener set up in onFinishInflate does its work only in onScrollStateChanged, which records the first visible position and top offset. onScroll is empty. The only way to reach page two and beyond is onPullUpToRefresh, which, when not loading, calls request(++pageNo). Nothing reacts to the user simply reaching the bottom.

I want onScroll to take the same step as the pull-up gesture: raise pageNo and call request(page). It should not call onPullUpToRefresh, because that method needs a PullToRefreshBase argument it does not use. Calling request directly keeps the existing failure handling intact. notifyRequestFail, notifyRequestTimeout and notifyNetworkInavailable already step pageNo back when it is above 1, and loading is already cleared by those callbacks and by notifyRequestSuccess. The trigger also checks urlDataId, because request(int) silently does nothing when it is null, and without the check pageNo would climb with no request sent. It skips the trigger while loading is true or items is null or empty. That way the first load, which goes through request() with its refreshing header or through a pull, is never started by the auto-load.

The awkward part is that onScroll fires constantly. A naive "last row is visible" check would start a request on every frame once the previous one finishes. It would also keep hitting an empty last page, which shows the "已经是最后一页了" toast each time. So I remember the totalItemCount at which the last automatic load started, and fire again only when the list length differs from that. An empty last page or a failed request leaves the length unchanged, so nothing repeats. The user can still pull up by hand to retry. A pull-down resets the list to page one, so I reset the remembered count there too. Otherwise a page-one list whose length matches the remembered value would never auto-load again. The setter also resets it when the option is toggled.

Take a first page of ten items. The adapter reports eight rows: one top block plus seven plain rows. With the option off, scrolling to the bottom does nothing, as now. With it on, the first onScroll where firstVisibleItem + visibleItemCount reaches totalItemCount records that total, raises pageNo from 1 to 2 and requests index_2. If page two brings ten more, the adapter grows to eighteen rows and the next bottom reach requests page 3. If page two is empty, the length stays the same and no further request fires.

The default is false, so existing screens behave exactly as before. A test should check three things. Reaching the bottom with the option on sends exactly one request for pageNo + 1. A second bottom reach at the same length sends nothing. After a pull-down, the auto-load works again.

@@ -94,6 +94,16 @@
 	// callbacks, so a pull is ignored while a page is in flight.
 	private boolean loading = false;
 
+	// Off by default; when on, reaching the bottom of the list loads the next page without a pull.
+	private boolean autoLoadMore = false;
+	// Total row count seen when the last automatic load started, so one bottom reach fires once.
+	private int autoLoadTotalCount = -1;
+
+	public void setAutoLoadMore(boolean enabled) {
+		this.autoLoadMore = enabled;
+		this.autoLoadTotalCount = -1;
+	}
+
 	// Created with no looper argument, so it runs on the thread that constructs the view; parse
 	// results are posted here as what 0 (items in obj) or what 1 (nothing parsed and nothing shown
 	// yet).
@@ -174,7 +184,16 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// Fires once per new list length when the last row comes into view, so an empty
+				// last page or a failed request does not retrigger on every scroll.
+				if (!autoLoadMore || loading || urlDataId == null || items == null || items.size() == 0) {
+					return;
+				}
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& totalItemCount != autoLoadTotalCount) {
+					autoLoadTotalCount = totalItemCount;
+					request(++pageNo);
+				}
 			}
 		});
 		// The single %s takes the page number, so page 2 fetches index_2.xml.
@@ -649,6 +668,7 @@
 				items.clear();
 			}
 			pageNo = 1;
+			autoLoadTotalCount = -1;
 			request(pageNo);
 		}
 	}
